When an FAQ page fails to load, the screen switches to the error layout and stays there. Nothing on it lets the user try again, so a brief network drop ends the FAQ session. Pressing back from the error closes the whole screen, even when a good page was open just before the failure. The blank page left by each error stays in the history, so later back presses can land on an empty page. The error state is also lost when the activity is recreated, for example on rotation. HTTP error responses for the page itself are only logged, so the server's error page stays on screen.

The error screen should act as a recoverable state. Tapping it should reload the page that failed. Back from it should return to the last page that loaded. Back navigation should never stop on the blank page an error leaves behind. The error should still be showing after recreation. HTTP error statuses on the main page should show the same error screen.

Today both failure paths that leave the page end the same way. onReceivedError, and onReceivedTitle when the title contains "404 Not Found", both call view.loadUrl("about:blank"), hide scrollLayout and show errorLayout. After that nothing reverses the swap. No listener is attached to errorLayout. The code only ever sets scrollLayout to GONE, never back to VISIBLE. handleBack only navigates while scrollLayout is VISIBLE, so once the error shows, the back key falls through to super.onBackPressed and closes the activity. The on-screen back button calls finish.

There is a second weakness in that same path. The about:blank page that replaces a failure becomes a real history entry. Suppose a retry or a later link loads a working page. The next webView.goBack() then lands on a white page with nothing on it, and it is still "the page", so scrollLayout stays visible. That is an odd state the user has to back out of a second time.

HTTP errors take a different route. onReceivedHttpError logs the status code and reason phrase and returns, so a 500 page from the server just stays on screen. The title check catches only pages whose title happens to say 404 Not Found.

Finally, onCreate runs readExtras, initWebClients and initViews regardless of saved state, and initViews always ends with webView.loadUrl(webViewUrl). A rotation while the error is showing reloads the starting URL. It does not keep the error or remember which page failed.

My goal is to treat the error layout as a state the activity knows about, not just a visibility flip. The first step is to put the error display in one place: a showErrorPage method that records the failing URL in a new failedUrl field, sets an errorShowing flag, loads about:blank and swaps the layouts. onReceivedError passes it failingUrl, onReceivedTitle passes view.getUrl(), and onReceivedHttpError passes request.getUrl() when the request is for the main frame and the status is 400 or above. The isForMainFrame check matters. Without it a missing image or script would blank the whole FAQ. With it, sub-resource failures stay log-only as they are now. onReceivedHttpError is only called on API 23 and up, and isForMainFrame exists from API 21, so it is safe inside that method. The title check stays for pages that arrive as normal loads.

The opposite transition is a hideErrorPage method. It clears errorShowing and failedUrl and restores the visibility of both layouts. retryLoad calls it and then loads failedUrl, falling back to webViewUrl if no URL was recorded. That fallback covers an error whose reported URL was null or about:blank; showErrorPage deliberately ignores those so that it never records the blank page as the one to retry. The retry listener goes on errorLayout itself, because that view is known to exist in the karmafaq layout. If the layout also defines a view with id btn_retry, it gets the same listener. getIdentifier returns 0 for an unknown name, and I check for that before calling findViewById, so layouts without such a button behave as before and nothing new can throw inside initViews' try block.

For back navigation I considered keeping canGoBack and goBack and simply clearing history after a retry. But clearHistory keeps only the current entry, and right after loadUrl the current entry is still about:blank. It would also discard the good pages the user visited before the error. So I walk copyBackForwardList backwards from the current index instead, counting steps. I skip entries whose URL is about:blank, plus one caller-chosen URL, and stop at the first entry that is left. The result goes to goBackOrForward, and 0 means there is nowhere to go. On a normal page the skipped URL is the current one, so back never "returns" to the same address. On the error page the skipped URL is failedUrl, because the failed navigation usually leaves its own entry just before the blank page. This needs WebBackForwardList and WebHistoryItem from android.webkit as new imports.

With that helper, handleBack gets two branches. If errorShowing is set and there is an earlier good page, it hides the error layout and goes back to that page. Otherwise, if scrollLayout is visible, it goes back past any blank entries. If neither branch navigates, it keeps today's ending: finish() when called from the button, false when called from the back key. The comment about that return value stays. A consequence is that an error on the very first page still closes the activity on back, as today, because no good page exists before it.

Here is an example under the current lines. The user opens page A, taps a same-host link B, and B fails with a host-lookup error. The history is A, B, about:blank and the error layout shows. Back key: canGoBack is true, but scrollLayout is GONE, so handleBack returns false and the activity closes. Under the new lines, computeBackSteps(B) starts at index 2. Index 1 is B, which equals failedUrl, so it is skipped. Index 0 is A, so the helper returns -2. The layouts swap back and goBackOrForward(-2) shows A.

A second example starts from a failed first load of the starting URL U. The history is U, about:blank. Tapping the error layout runs retryLoad, which loads U, and the history becomes U, about:blank, U. Today, assuming a retry were possible, back from the restored U would goBack to the blank page. With the new helper, starting at index 2 it skips index 1 (blank) and index 0 (equals the current URL U), returns 0, and the back key closes the activity, which is what the user expects on the first real page.

For recreation I add onSaveInstanceState, which stores errorShowing and failedUrl under two constant keys in the instance bundle. This bundle belongs only to the activity instance and is not shared with any server or stored file. A readSavedState step runs in onCreate between readExtras and initWebClients. At the end of initViews, where loadUrl(webViewUrl) is today, the code now checks the flag. If the error was showing, it calls showErrorPage(failedUrl), which leaves the error layout up and keeps the URL ready for retry. Otherwise it loads webViewUrl exactly as before. Because showErrorPage uses the webView field, it has to run after findViewById has assigned it, and that end of initViews is the point where that is true.

Several comments become false and need rewriting. The file header currently says the visibility decides whether back navigates and describes only errors and 404 titles. The comment in onReceivedError says hiding the scroll layout stops back navigation. The comment in onReceivedHttpError says HTTP statuses are only logged. The handleBack comment tying back to scroll visibility needs the error branch added. The header note on the onCreate order also has to mention the saved state.

Some edge cases remain. Two callbacks can fire for one failure; showErrorPage is idempotent apart from updating failedUrl, and it ignores about:blank and null. The about:blank load it triggers produces a title "about:blank", which does not contain the 404 text, so it does not loop. A retry that fails again simply passes through showErrorPage again. If scrollLayout or errorLayout is null, the null checks remain as before.

A test should pin down several behaviours: a main-frame 500 response shows the error layout while a failing sub-resource does not; tapping the error layout reloads the recorded failing URL and restores the scroll layout; back from the error in the A, B, blank history lands on A; back on a first-load retry closes the activity; and a recreated activity with errorShowing saved shows the error layout without loading the starting URL.

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ web page in a WebView, using the URL and DataBean passed as extras by
- * KarmaFaq.showFaq. onCreate inflates a layout found by name, then reads the extras, builds the
- * web clients and wires the views, in that order because initViews attaches the clients and loads
- * the URL. Links whose URL contains the starting host stay in the WebView; others go to an
- * external browser. Load errors and pages titled 404 Not Found blank the page and swap the scroll
- * layout for an error layout, and that visibility also decides whether back navigates within the
- * page history.
+ * KarmaFaq.showFaq. onCreate inflates a layout found by name, then reads the extras and any saved
+ * error state, builds the web clients and wires the views, in that order because initViews
+ * attaches the clients and either loads the URL or restores the error page. Links whose URL
+ * contains the starting host stay in the WebView; others go to an external browser. Load errors,
+ * HTTP error statuses of the page itself and pages titled 404 Not Found blank the page and swap
+ * the scroll layout for an error layout; tapping the error layout (or an optional btn_retry view)
+ * reloads the page that failed. Back skips the blank entries left by errors, and from the error
+ * layout returns to the last page that loaded before the failure when there is one.
  */
 package com.jaltevia.cs;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -58,6 +62,16 @@
 	// 记录最初访问的host地址
 	private String currentHost = null;
 
+	// 出错时用来替换页面的空白地址
+	private static final String BLANK_URL = "about:blank";
+	// 保存错误页面状态用的key
+	private static final String STATE_ERROR_SHOWING = "karmafaq_error_showing";
+	private static final String STATE_FAILED_URL = "karmafaq_failed_url";
+	// 最近一次加载失败的地址，用于重试
+	private String failedUrl = null;
+	// 当前是否显示错误页面
+	private boolean errorShowing = false;
+
 	@Override
 	public void onBackPressed() {
 		// 返回统一处理，返回true表示能处理，返回false表示不能处理
@@ -69,21 +83,52 @@
 	// 处理back事件
 	// fromBackKey true表示从返回键来的，false表示从按钮来的
 	private boolean handleBack(boolean fromBackKey) {
-		// 如果可以退后，退到上一页面
-		if (webView != null && webView.canGoBack()
-				&&(scrollLayout!=null && scrollLayout.getVisibility()==View.VISIBLE)) {
-			// Going back within the page is allowed only while the scroll layout is visible, so
-			// once the error layout is showing, the back key closes the activity instead.
-			LogUtils.logErrorWithTag(logTag, "canGoback 可以返回上一层");
-			webView.goBack();
-			return true;
-		}else if(!fromBackKey){
+		if (webView != null) {
+			if (errorShowing) {
+				// From the error layout, back returns to the last page that loaded before the
+				// failure, skipping the failed address and the blank page. With no such page the
+				// back key closes the activity.
+				int steps = computeBackSteps(failedUrl);
+				if (steps != 0) {
+					LogUtils.logErrorWithTag(logTag, "back from error page, steps:" + steps);
+					hideErrorPage();
+					webView.goBackOrForward(steps);
+					return true;
+				}
+			} else if (scrollLayout!=null && scrollLayout.getVisibility()==View.VISIBLE) {
+				// 如果可以退后，退到上一页面，跳过出错时留下的空白页面
+				int steps = computeBackSteps(webView.getUrl());
+				if (steps != 0) {
+					LogUtils.logErrorWithTag(logTag, "canGoback 可以返回上一层");
+					webView.goBackOrForward(steps);
+					return true;
+				}
+			}
+		}
+		if(!fromBackKey){
 			// From the on-screen button with no history, the activity finishes here. The method
 			// still returns false, but only the back-key path in onBackPressed acts on that
 			// result.
 			finish();
 		}
 		return false;
+	}
+
+	// 计算返回需要后退的步数，跳过空白页面和skipUrl，没有可返回的页面时返回0
+	private int computeBackSteps(String skipUrl) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int steps = 0;
+		for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			WebHistoryItem item = list.getItemAtIndex(i);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl == null || BLANK_URL.equals(itemUrl)
+					|| (skipUrl != null && skipUrl.equals(itemUrl))) {
+				continue;
+			}
+			return steps;
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,8 +141,29 @@
 		// named karmafaq must exist in the app package.
 		setContentView(inflater.inflate(resources.getLayout(resources.getIdentifier("karmafaq", "layout", getPackageName())), null));
 		readExtras();
+		readSavedState(savedInstanceState);
 		initWebClients();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存错误页面状态，重建后继续显示错误页面并可重试
+		outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
+
+	// 恢复重建前的错误页面状态
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		LogUtils.logErrorWithTag(logTag, "restore state, errorShowing:" + errorShowing + ",failedUrl:" + failedUrl);
 	}
 
 	// 读取启动KarmaFaqActivity的传递的参数
@@ -141,15 +207,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				LogUtils.logErrorWithTag(logTag, "onReceivedError-访问出错:" + errorCode + "," + description + ",failingUrl:" + failingUrl);
 
-				// Loading about:blank replaces the failed page. Hiding the scroll layout also
-				// stops handleBack from navigating within the page history.
-				view.loadUrl("about:blank");
-				if (scrollLayout!=null) {
-					scrollLayout.setVisibility(View.GONE);
-				}
-				if (errorLayout!=null) {
-					errorLayout.setVisibility(View.VISIBLE);
-				}
+				// The failing address is kept so that the error layout can retry it.
+				showErrorPage(failingUrl);
 			}
 
 			@SuppressLint("NewApi")
@@ -158,11 +217,14 @@
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
 
-				// HTTP error statuses are only logged; the page stays visible, unlike on the
-				// onReceivedError path.
+				// HTTP error statuses of the page itself are treated like load errors; failures of
+				// sub resources such as images or scripts are only logged.
 				int errorCode=errorResponse.getStatusCode();
 				String description=errorResponse.getReasonPhrase();
 				LogUtils.logErrorWithTag(logTag, "onReceivedHttpError-访问出错:" + errorCode + "," + description);
+				if (request != null && request.isForMainFrame() && errorCode >= 400) {
+					showErrorPage(request.getUrl().toString());
+				}
 			}
 
 			@SuppressLint("NewApi")
@@ -206,13 +268,7 @@
 				// A page whose title contains 404 Not Found is treated like a load error, which
 				// covers error pages that arrive as normal loads.
 				if(title.contains("404 Not Found")){
-					view.loadUrl("about:blank");
-					if (scrollLayout!=null) {
-						scrollLayout.setVisibility(View.GONE);
-					}
-					if (errorLayout!=null) {
-						errorLayout.setVisibility(View.VISIBLE);
-					}
+					showErrorPage(view.getUrl());
 				}
 			}
 		};
@@ -226,6 +282,25 @@
 			// catch only logs it, and no page loads.
 			scrollLayout = (ScrollView)findViewById(resources.getIdentifier("layout_scroll", "id", getPackageName()));
 			errorLayout = (RelativeLayout)findViewById(resources.getIdentifier("layout_error", "id", getPackageName()));
+
+			// 点击错误页面（或布局中可选的重试按钮）重新加载出错的页面
+			View.OnClickListener retryListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			};
+			if (errorLayout != null) {
+				errorLayout.setOnClickListener(retryListener);
+			}
+			int retryId = resources.getIdentifier("btn_retry", "id", getPackageName());
+			if (retryId != 0) {
+				View retryView = findViewById(retryId);
+				if (retryView != null) {
+					retryView.setOnClickListener(retryListener);
+				}
+			}
 
 			button = (ImageButton) findViewById(resources.getIdentifier("btn_goback", "id", getPackageName()));
 			button.setOnClickListener(new View.OnClickListener() {
@@ -274,11 +349,58 @@
 			// 打开js支持
 			webView.getSettings().setJavaScriptEnabled(true);
 
-			// 加载指定页面
-			LogUtils.logErrorWithTag(logTag, "loadUrl:" + webViewUrl);
-			webView.loadUrl(webViewUrl);
+			if (errorShowing) {
+				// 重建前处于错误页面，直接恢复错误页面，等待用户重试
+				LogUtils.logErrorWithTag(logTag, "restore error page, failedUrl:" + failedUrl);
+				showErrorPage(failedUrl);
+			} else {
+				// 加载指定页面
+				LogUtils.logErrorWithTag(logTag, "loadUrl:" + webViewUrl);
+				webView.loadUrl(webViewUrl);
+			}
 		}catch (Exception e) {
 			LogUtils.logError(e.toString());
+		}
+	}
+
+	// 显示错误页面：记录出错地址，清空页面并切换到错误布局
+	private void showErrorPage(String url) {
+		if (url != null && !BLANK_URL.equals(url)) {
+			failedUrl = url;
+		}
+		errorShowing = true;
+		LogUtils.logErrorWithTag(logTag, "show error page, failedUrl:" + failedUrl);
+		// Loading about:blank replaces the failed page; back navigation skips these blank entries.
+		if (webView != null) {
+			webView.loadUrl(BLANK_URL);
+		}
+		if (scrollLayout!=null) {
+			scrollLayout.setVisibility(View.GONE);
+		}
+		if (errorLayout!=null) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 隐藏错误页面，恢复正常页面布局
+	private void hideErrorPage() {
+		errorShowing = false;
+		failedUrl = null;
+		if (errorLayout!=null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (scrollLayout!=null) {
+			scrollLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 重新加载出错的页面，没有记录出错地址时加载最初的页面
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : webViewUrl;
+		LogUtils.logErrorWithTag(logTag, "retry load url:" + target);
+		hideErrorPage();
+		if (webView != null && target != null) {
+			webView.loadUrl(target);
 		}
 	}
 
